Resuming a bridge connection is likely the busiest callback in the Hue listener. With a heartbeat every 10 seconds it probably runs on every successful beat. It does more work than it needs to. Each pass over the disconnected list goes back to the SDK several times and removes entries by index. That costs more on lists where indexed access is not cheap, and it can skip an entry that directly follows a removed one. The resume path should stay cheap while nothing is disconnected, and it should clear every entry whose IP matches. The neighbouring callbacks should stop refetching the same shared lists.

Today onConnectionResumed refreshes the last-heartbeat time for the bridge IP and then walks the disconnected list with an index loop. Each pass evaluates sdk.getDisconnectedAccessPoint() in the loop condition, again to read element i, and again to remove at i. With the heartbeat enabled at 10000 ms in onBridgeConnected, this callback probably fires once per beat for every connected bridge. That makes it the hot path of this class, even though the list it scans is usually empty.

The index loop has a second weakness besides the repeated calls. When it removes element i, the next element shifts down into slot i, and the loop then increments i past it. The header comment says resuming "drops matching entries". However, onConnectionLost only blocks duplicates through contains, which depends on the access point's equality. So two different access point objects can share one IP string, and the in-code comment in onConnectionResumed expects exactly that case. Say the list holds A at 192.168.1.2, B at 192.168.1.2 and C at 192.168.1.3, and the bridge at 192.168.1.2 resumes. The present loop removes A at index 0 and leaves [B, C]. It then moves to index 1, looks only at C, and stops with B still listed. B stays until a later resume removes it, so that bridge looks disconnected for one more heartbeat cycle.

I want to fetch the list once into a local, return early when it is empty, and walk it with an Iterator, removing through it.remove(). The early return means the usual case costs one getter call and one isEmpty check, with no loop setup at all. The iterator is cheap on an ArrayList and on a linked list alike. By contrast, the present get(i) and remove(i) turn into a quadratic scan if the SDK's list is ever linked. Iterator removal also never skips the element after a removed one. In the example, both A and B go and [C] is left. If the list is empty, the present code calls size() once and exits, and the new code calls isEmpty() once and returns. The result is the same, with no loop state built.

I also considered iterating backwards by index, which fixes the skip without a new import. But it still relies on get and remove by position, which is the part that is not cheap on every List. Another idea was to keep the disconnected entries in a map keyed by IP inside this class. That would split the shared state the SDK already owns, and the header says this class exists to keep that shared state in step, not to shadow it. So I keep working on the SDK's own list.

The comparison keeps its current direction, element IP equals resumed IP. A null resumed IP still compares as false rather than throwing. An entry with a null IP still fails the same way it does now. I don't want that behaviour to shift while I'm only chasing cost. The log line per removed entry keeps its exact text. It now prints once for each removed entry, including ones the old loop skipped. That is the only difference a caller could notice, and it is the behaviour the comments already describe.

The two neighbouring callbacks get the same local-variable treatment. onConnectionLost calls getDisconnectedAccessPoint() once for contains and again for add. onAccessPointsFound calls getAccessPointsFound() once for clear and again for addAll. Holding the list in a local removes the repeated calls without changing order or outcome. The found list is still replaced only by a non-empty result, and a null or empty result still leaves it alone. I'll write the emptiness check as !accessPoints.isEmpty(), which means the same as size() > 0. The info log in onAccessPointsFound stays as it is.

The new loop needs java.util.Iterator imported next to the existing java.util.List import. The file header should say that resume removes every matching entry and does no list work while nothing is disconnected. The comment inside onConnectionResumed about matching by IP string stays true, and I'll extend it to explain why the iterator is used. The callers' anonymous subclass of PHSDKListenerAdapterHelper built around the SDK still compiles unchanged, because the constructor and every overridden signature stay the same.

On threading: the SDK probably delivers these callbacks on its own notification thread. If another thread changed the list during the walk, the iterator would throw ConcurrentModificationException, where the index loop might instead misread or go out of bounds. Neither version is safe under that kind of concurrent change, so this is no regression. Adding locking here would be a separate task.

A test should build a disconnected list with two distinct access points at the same IP plus one at another IP, call onConnectionResumed for a bridge at the shared IP, and assert that only the other-IP entry remains. A second case should confirm that an empty list still gets the last-heartbeat entry refreshed for the IP and stays empty. A third should check that onConnectionLost, called twice with an equal access point, still leaves a single entry. A fourth should check that an empty discovery result leaves the found list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Hue SDK's shared state in step with its callbacks. Connecting selects the bridge,
  * stores the username, starts a heartbeat and records the time under the bridge IP. Resuming
- * refreshes that time and drops matching entries from the disconnected list, which losing a
- * connection adds to. Discovery replaces the found list only with a non-empty result, and parsing
+ * refreshes that time and drops every matching entry from the disconnected list, which losing a
+ * connection adds to; since resuming follows each heartbeat, it does no list work while nothing is
+ * disconnected. Discovery replaces the found list only with a non-empty result, and parsing
  * errors are only logged.
  */
 package com.pritato.sensorizer.server.devices.home.philips;
@@ -14,6 +15,7 @@
 import com.philips.lighting.model.PHBridgeConfiguration;
 import com.philips.lighting.model.PHHueParsingError;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PHSDKListenerAdapterHelper extends PHSDKListenerAdapter {
@@ -44,9 +46,10 @@
         Debug.logInfo("Philips HueAccess Points Found. " + (accessPoints == null ? 0 : accessPoints.size()));
 
         // A null or empty result leaves the previous found list in place instead of clearing it.
-        if (accessPoints != null && accessPoints.size() > 0) {
-            sdk.getAccessPointsFound().clear();
-            sdk.getAccessPointsFound().addAll(accessPoints);
+        if (accessPoints != null && !accessPoints.isEmpty()) {
+            List<PHAccessPoint> found = sdk.getAccessPointsFound();
+            found.clear();
+            found.addAll(accessPoints);
         }
     }
 
@@ -56,13 +59,21 @@
 
         sdk.getLastHeartbeat().put(ip, System.currentTimeMillis());
 
+        // Runs on every successful heartbeat, so the usual case of nothing being disconnected
+        // returns without setting up a scan.
+        List<PHAccessPoint> disconnected = sdk.getDisconnectedAccessPoint();
+        if (disconnected.isEmpty()) {
+            return;
+        }
+
         // Matches by IP string, so an entry added on loss is removed even if it is a different
-        // access point object.
-        for (int i = 0; i < sdk.getDisconnectedAccessPoint().size(); i++) {
+        // access point object. Removing through the iterator avoids indexed access and never
+        // skips the entry that follows a removed one.
+        for (Iterator<PHAccessPoint> it = disconnected.iterator(); it.hasNext(); ) {
 
-            if (sdk.getDisconnectedAccessPoint().get(i).getIpAddress().equals(ip)) {
+            if (it.next().getIpAddress().equals(ip)) {
 
-                sdk.getDisconnectedAccessPoint().remove(i);
+                it.remove();
 
                 Debug.logTaggedInfo("Philips Hue", " onConnectionResumed: removed access point " + ip);
             }
@@ -73,10 +84,11 @@
     public void onConnectionLost(PHAccessPoint bridge) {
         // Uses the access point's equality, so a bridge already listed is neither logged nor added
         // a second time.
-        if (!sdk.getDisconnectedAccessPoint().contains(bridge)) {
+        List<PHAccessPoint> disconnected = sdk.getDisconnectedAccessPoint();
+        if (!disconnected.contains(bridge)) {
             Debug.logTaggedInfo("Philips Hue", "onConnectionLost : " + bridge.getIpAddress());
 
-            sdk.getDisconnectedAccessPoint().add(bridge);
+            disconnected.add(bridge);
         }
     }
 
